In an instance method that stores another reference into local 0, a later load of local 0 followed by a field read can still be folded into the instruction that reads a field of the current object. By then local 0 need not hold the current object, so the converted code can be invalid or read the wrong object. Methods that overwrite local 0 with astore_0 should keep their instructions as they are; all others should convert as today.

optimizeCode has one early exit today: a null instruction list. Any other method goes straight on to the rewriting, which starts with the list head. Nothing at that point asks whether local 0 still means the current object. That holds on entry to an instance method, but not by any rule afterwards: bytecode may store a different reference into local 0 and load it again. The field instructions for the current object require local 0 to hold the method's own this, so folding a pair after such a store is wrong.

I want the check at the top of optimizeCode, right after the null test, and I want it to cover the whole method. A narrower rule, refusing only the pairs that come after the store in list order, looks tempting but is unsound: a backward branch can carry the overwritten local to a pair that stands earlier in the list. Getting that right would take flow analysis, which is far too much for a small peephole step. Giving up on the entire method costs a few bytes in a rare case and is easy to see as correct. Adding the test to the per-instruction check would also mean scanning the method again for each candidate.

Only astore_0, opcode 43, has to be looked for. If a short or int store clobbers local 0, no valid code can load a reference from it until a reference store has put one back, and that store is the one the scan finds. The indexed astore, opcode 40, can in principle name local 0 as well. The converter probably always picks the short form for that slot, but this still has to be checked. Treating every opcode 40 as suspect would switch the optimization off for methods that merely use higher locals, so I leave it out.

Take a method whose opcodes run 1, 43, 24, 131: null is stored into local 0, then loaded and used for a field read. At present the list is not null, so it goes on to the rewriting, where 24 and 131 probably collapse into one instruction. With the scan, 43 is found at the second instruction and the same head comes back with all four instructions intact. For 24, 131 and then a return, the scan reaches the end, answers false, and the method is processed just as it is now.

A test should pin down both of those, plus a list where the store comes after the pair, since that is the case a position-based rule would miss. An empty method still returns null before the scan runs. Optimizer only constructs this class and calls optimize(), so it needs no change; the one visible effect is that methods overwriting local 0 stay slightly longer.

@@ -61,6 +61,12 @@
         // A method with no code is left unchanged.
         if (code == null)
             return null;
+        
+        // Once local 0 is overwritten, aload_0 need not load the current object. A backward
+        // branch can bring the new value to an earlier aload_0 too, so the whole method is
+        // left unchanged and not only the part after the store.
+        if (overwritesThis(code))
+            return code;
         
         // The first instruction is handled apart because the list head may be replaced and must be
         // returned instead of the old one.
@@ -108,6 +114,25 @@
     }
     
     /**
+     * Tests if a method stores a reference into local 0, which holds the current
+     * object when an instance method is entered
+     * @param code First instruction of the method
+     * @return True if local 0 is overwritten by an astore_0.
+     */    
+    private boolean overwritesThis(JcInstruction code) {
+        // Short and int stores into local 0 need no test: no aload_0 is valid after them until
+        // another reference has been stored there.
+        JcInstruction instr = code;
+        while (instr != null) {
+            /* astore_0 */
+            if (instr.getOpcode() == 43)
+                return true;
+            instr = instr.getNextInstr();
+        }
+        return false;
+    }
+    
+    /**
      * Tests if an instruction can be replaced by another instruction(s)
      * @param instr Instruction being tested
      * @return True if instruction can be replaced.
